The split-clone step keeps polling forever if a clone's split never finishes. A volume stuck below 100 percent that never reports failure keeps the recovery job waiting until someone stops it. Polling should give up after a fixed time and end the step as partial.

In `run`, after the splits are started, the while loop continues as long as `isStartedSplitclone` is set, `progress < 100`, and `najc.isStopping()` is false. Each pass sleeps `SPLITCLONE_STATUS_SLEEP * 1000` ms, then sets `progress` back to 100 and lowers it to the smallest in-progress value. The only exits are every volume being flagged done or failed, a stop request, or a failure rethrown without continue-on-error. If a split stays at, say, 40 percent and never throws, every pass reports 40 and the step never returns. Nothing in the loop bounds the total wait.

I want a hard upper bound on polling time. I add a second constant, `SPLITCLONE_STATUS_TIMEOUT`, in seconds, next to the sleep constant, declared as a long rather than an int. I compute a deadline once, just before the loop. After each sleep I check the deadline before starting a new pass. When it has passed, I write a job log line with the elapsed limit and the last minimum progress, then throw `NetAppJobException(XSBStatus.PARTIAL, XSBStatus.PARTIAL)`. That is the same status the step already uses after handled failures, and the `finally` block still posts the closing count message. I could have set `isPartial` and broken out of the loop instead, but that field is documented as set only by the helpers on NetApp failures. Throwing directly keeps that meaning intact. The step cannot call the timeout a failure, because the splits may still be running on the storage side, so PARTIAL is the honest result. I update the loop comment so it names the deadline as another way the loop ends.

Edge cases: a job that finishes, or is stopped, before the deadline behaves exactly as it does now, because the check only fires once the deadline has passed. The check runs after the sleep, so the rest of a polling pass plus one extra 5-second sleep may pass beyond the limit. If no split started, the loop never runs and no deadline applies. A test should use a volume that keeps reporting an in-progress value and confirm the step ends PARTIAL after the limit. It should also confirm that a volume reaching 100 before the limit still ends normally.

Example: with the timeout at 43200 seconds and a 5-second sleep, a volume stuck at 40 today is polled indefinitely. With the bound, polling stops after about 8640 passes and the step ends PARTIAL.

@@ -38,6 +38,10 @@
 	 * Pause between polling passes; multiplied by 1000 for Thread.sleep, so 5 gives 5000 ms.
 	 */
 	private static final int SPLITCLONE_STATUS_SLEEP = 5; //seconds
+	/**
+	 * Upper bound on total polling time; once passed, polling stops and the step ends PARTIAL.
+	 */
+	private static final long SPLITCLONE_STATUS_TIMEOUT = 12 * 60 * 60; //seconds
 	/**
 	 * Set by either helper on a caught NetApp failure and checked once polling ends to finish the
 	 * step as PARTIAL.
@@ -195,9 +199,12 @@
 			}
 	
 			int progress = 0;
+			// Polling gives up once this deadline passes, even if splits are still running.
+			final long pollDeadline = System.currentTimeMillis() + SPLITCLONE_STATUS_TIMEOUT * 1000L;
 			// Each pass resets progress to 100 and lowers it to the smallest in-progress value.
 			// For example, volumes at 40 and 75 give 40. The loop ends once every unflagged volume
-			// reports 100 or more, or -100 or less, or when the job is stopping.
+			// reports 100 or more, or -100 or less, or when the job is stopping; passing the
+			// deadline ends the step as PARTIAL instead.
 			while(isStartedSplitclone && progress < 100 && !najc.isStopping()) {
 				// Reports the minimum from the previous pass before sleeping, so the first report
 				// is 0.
@@ -205,6 +212,10 @@
 				try {
 					Thread.sleep(SPLITCLONE_STATUS_SLEEP * 1000);
 				} catch (InterruptedException e) {
+				}
+				if (System.currentTimeMillis() > pollDeadline) {
+					LogUtil.jobLog(logger, String.format("Split clone status polling exceeded %d seconds with progress at %d; ending step as partial.", SPLITCLONE_STATUS_TIMEOUT, progress));
+					throw new NetAppJobException(XSBStatus.PARTIAL, XSBStatus.PARTIAL);
 				}
 				progress = 100;
 				for(NetAppJobContext.Volume vol : najc.getVolumes().values()) {
